The greeks test never varies the interest rate. Every pricing it sets up uses 0.02, every pricing-parameter message it builds carries 0.02, and the greeks check assumes 0.02 for the theos, delta, vega and the rate GreeksManager reports. If a pricing-parameter change ignored its interest field, or kept the rate from the initial pricing, the test would still pass. The test should also cover a rate change. After the trader's rate moves, the published theo prices, delta, vega and reported rate should follow the new rate while the underlying prices stay the same.

The first test drives GreeksManager through three stages. It runs the trading path, then the risk path, then a pricing-parameter change that shifts the trader's underlying by a spread of 2. After each stage, assertGreeks compares the captured arrays with BlackScholesCalculator. That helper has the rate written into it. All five calculator calls pass 0.02, and the check on index 9, which the comment describes as the interest rate, compares against the literal 0.02. The value going in is also always 0.02: the pricing helper sets 0.02, and the one message sent in that test passes 0.02 as its interest argument.

So the test cannot tell a GreeksManager that picks up the new rate from the interest field of a PricingParam message from one that drops it. That field is written at offset 92 by pricingParam. Spread and weight are covered, because the expected prices move from 100.0/100.4 to 102.0/102.4. The rate that comes with the same message is never shown to matter.

I want a fourth stage in the first test. In it, the trader's rate changes to 0.03 and the spread stays at 2, and the expected results follow the new rate. For that, assertGreeks has to take the rate as a parameter instead of assuming it. I give the helper a fifth argument. It replaces 0.02 in the theoPrice, delta and vega calls and in the index 9 comparison. The three existing calls pass 0.02 explicitly, so they check exactly what they check today. The helper's comment changes to say that it checks against the given bid, ask and interest rate. The class comment's summary of what each array is checked against gains the rate.

The code suggests a lighter alternative: keep the four-argument helper defaulting to 0.02 and add an overload. The helper is private and has only three callers. Writing the rate at each call makes every stage state the full set of inputs it expects. An overload would hide the one value this change is about. I also keep the new stage inside the first test instead of starting a new one. It reuses the instruments, vol surfaces and the trader's already-shifted pricing. A new test would have to repeat about twenty lines of setup just to reach the same state.

The new message repeats the spread of 2 and weight 1. A pricing-parameter message probably replaces the user's whole pricing entry, so sending spread 0 would move the prices back at the same moment the rate moves. Then a failure could come from either change. With spread 2 held, the expected prices stay 102.0 and 102.4 and the expected mid stays 102.2. Only the rate differs between the third and fourth stages. I expect four sends again: two vol types times call and put for the trader, the same count the earlier trader change produces. The change of contract inside the message is the same one already exercised, so that should probably hold.

Here is a worked example. In the third stage, the trader's call with QUOTE vol is expected to have index 9 equal to 0.02. Its bid theo is expected to be theoPrice(102.0, 100, T, 0.02, 0.2, 0, call). In the fourth stage, the same array should have index 9 equal to 0.03 and a bid theo of theoPrice(102.0, 100, T, 0.03, 0.2, 0, call). Suppose GreeksManager kept the rate from init. Index 9 would still read 0.02. The rate check uses exact equality, so it fails against 0.03. For a call the theo rises with the rate, so the bid theo would be low as well. For the put it falls, so the puts catch the error from the other direction.

The second test also has 0.02 written into its own calculator calls. It does not use assertGreeks and never changes the rate, so I leave it alone. pricingParam itself stays unchanged: it already takes the interest as an argument and writes it little-endian at offset 92, which the other manager test also relies on.

What the new stage pins down is that the rate from a pricing-parameter message reaches the theo prices, delta, vega and reported rate of every option and vol type for that user. It also pins down that the spread carried in that message keeps the prices where the previous stage left them.

@@ -3,7 +3,7 @@
  * The tests drive the managers as a caller would: load instruments and users, and give
  * TheoVolatilityManager vol surfaces and GreeksManager pricing settings. They then set the top of
  * book and trigger a recalculation. Each captured greeks array is checked against
- * BlackScholesCalculator at the expected underlying prices. Pricing parameter messages are built
+ * BlackScholesCalculator at the expected underlying prices and rate. Pricing parameter messages are built
  * by hand in the decoder's byte layout to exercise pricingParamChange. Results are collected by
  * polling with a timeout.
  */
@@ -123,16 +123,22 @@
         // The trading path publishes only for the trading user: four sends, two vol types times
         // call and put. The risk path below publishes the risk user's four.
         greeksManager.onTradingUnderlyingPriceCalculationTheoPrice(9801);
-        assertGreeks(sent(4), TRADER, 100.0, 100.4);
+        assertGreeks(sent(4), TRADER, 100.0, 100.4, 0.02);
         greeksManager.onUnderlyingPriceCalculationTheoPrice(9801);
-        assertGreeks(sent(4), RISK, 100.0, 100.4);
+        assertGreeks(sent(4), RISK, 100.0, 100.4, 0.02);
 
         // The trader's pricing moves 2 above the contract: recomputed on this thread and sent.
         greeksManager.pricingParamChange(new PricingParamDecoder().wrap(
                 new UnsafeBuffer(pricingParam("PM", TRADER, "ZG2407", "ZG2407", 0.02, 1, 2)), 32, 140, 1));
         // A spread of 2 at weight 1 on the same contract shifts both sides by 2, so the trader's
         // greeks use bid 102.0 and ask 102.4.
-        assertGreeks(sent(4), TRADER, 102.0, 102.4);
+        assertGreeks(sent(4), TRADER, 102.0, 102.4, 0.02);
+
+        // The trader's interest rate moves to 0.03 with the same spread of 2: the theos, delta,
+        // vega and the rate at index 9 follow the new rate while the prices stay shifted.
+        greeksManager.pricingParamChange(new PricingParamDecoder().wrap(
+                new UnsafeBuffer(pricingParam("PM", TRADER, "ZG2407", "ZG2407", 0.03, 1, 2)), 32, 140, 1));
+        assertGreeks(sent(4), TRADER, 102.0, 102.4, 0.03);
     }
 
     @Test
@@ -232,8 +238,8 @@
     }
 
     // Checks all four option and vol type combinations for one user at strike 100 against the
-    // given bid and ask.
-    private static void assertGreeks(Map<String, double[]> sent, int user, double bid, double ask) {
+    // given bid, ask and interest rate.
+    private static void assertGreeks(Map<String, double[]> sent, int user, double bid, double ask, double rate) {
         double mid = (bid + ask) / 2;
         for (VolatilityType type : new VolatilityType[]{VolatilityType.QUOTE, VolatilityType.POSITION}) {
             for (PutOrCall putOrCall : new PutOrCall[]{PutOrCall.CALL, PutOrCall.PUT}) {
@@ -242,16 +248,16 @@
                 // A put's bid comes from the contract's ask and its ask from the contract's bid.
                 double bidPx = putOrCall == PutOrCall.CALL ? bid : ask;
                 double askPx = putOrCall == PutOrCall.CALL ? ask : bid;
-                assertEquals(BlackScholesCalculator.theoPrice(bidPx, 100, T, 0.02, 0.2, 0, pc), greeks[0], 1e-9);
-                assertEquals(BlackScholesCalculator.theoPrice(askPx, 100, T, 0.02, 0.3, 0, pc), greeks[1], 1e-9);
+                assertEquals(BlackScholesCalculator.theoPrice(bidPx, 100, T, rate, 0.2, 0, pc), greeks[0], 1e-9);
+                assertEquals(BlackScholesCalculator.theoPrice(askPx, 100, T, rate, 0.3, 0, pc), greeks[1], 1e-9);
                 // Delta and vega are priced at the mid with the MID vol 0.25 and no dividend
                 // yield.
-                assertEquals(BlackScholesCalculator.delta(mid, 100, T, 0.02, 0.25, 0, pc), greeks[2], 1e-9);
-                assertEquals(BlackScholesCalculator.vega(mid, 100, T, 0.02, 0.25, 0), greeks[4], 1e-9);
-                assertEquals(BlackScholesCalculator.theoPrice(mid, 100, T, 0.02, 0.25, 0, pc), greeks[7], 1e-9);
+                assertEquals(BlackScholesCalculator.delta(mid, 100, T, rate, 0.25, 0, pc), greeks[2], 1e-9);
+                assertEquals(BlackScholesCalculator.vega(mid, 100, T, rate, 0.25, 0), greeks[4], 1e-9);
+                assertEquals(BlackScholesCalculator.theoPrice(mid, 100, T, rate, 0.25, 0, pc), greeks[7], 1e-9);
                 // Index 8 holds the underlying mid, 9 the interest rate and 10 the mid vol.
                 assertEquals(mid, greeks[8], 1e-9);
-                assertEquals(0.02, greeks[9]);
+                assertEquals(rate, greeks[9]);
                 assertEquals(0.25, greeks[10]);
             }
         }
